The privacy test follows only the happy path through the hidden debug tools, so several edge cases go unchecked. A broken tap streak is judged only by the dialog staying open, not by the absence of a debug ball. The Google switch is clicked just once. Nothing shows that an id typed and then switched off again stays out of the login. The browser intent is tried only with a bare URL. The test should also pin these boundaries: that a failed streak adds no ball, that the switch toggles both ways, and that query and fragment parts survive.

The test walks one long path. It opens the privacy dialog, follows the link into the web popup, fires a browser intent, opens the agreement and taps the title until the debug ball appears. From the ball it opens the debug view, long-presses into the debug settings, switches the Google row on, types an id and logs in. Every step checks the expected outcome. Apart from the broken tap streak, though, it never checks an input that should be refused or ignored, and those boundaries are what a regression would slip through.

The first gap is the tap streak. Eight taps with a one-second sleep after the fourth should not count as five in a row. Today the only check for that is assertTrue(privacy.isShowing()). A streak counter could still add the debug ball while leaving the dialog open, for example if the close and the ball were triggered separately, and the test would pass. I want the failed streak to show as an unchanged child count on the decor view as well. So I read the decor view and its child count right after I have the title view, before any tap.

Once the fifth tap after the pause completes the streak, the same count gives a sharper check than before. The old code fetched the decor view only at that point and took its last child as the ball. I move that lookup up so one variable serves both checks, and I then assert that the decor view holds exactly one more child than before the taps. That confirms a single ball was added and not one per tap past the threshold. It also makes the later getChildAt(decor.getChildCount() - 1) lookup a statement about the ball rather than an assumption.

Worked through with values: say the decor view starts with one child. Under the present lines the eight taps leave the dialog showing and the test moves on, whatever the child count is. Under the new lines the count must still be one after the eight taps and exactly two after the ninth. A build that added a ball on the eighth tap, or added two on the ninth, now fails. Before, it would have passed.

The second gap is the Google switch in the debug settings. The test clicks it once and checks that the row with the test id goes from GONE to VISIBLE. A switch that only ever shows the row, or one that ignores a second click, would pass that. I add two more clicks in the main test: the second must hide the row again, and the third must show it. The state the rest of the test relies on is unchanged, because the id is still typed while the row is visible and the login still expects third_uid=g-typed-7.

The more important edge case is an id typed while the switch is on, after which the switch is turned off again. The only sensible meaning of the switch is that the test id applies only while it is on, so such an id must not reach the server. This needs a fresh world, because the main test already leaves g-typed-7 in the settings. I write it as its own test. It starts the app with storage mounted, as the main test does, reaches the debug view, and long-presses into the settings. There it switches Google on, types g-dropped-4 and switches Google off again, then checks that the row is GONE. It closes the debug view with a plain click and logs in on channel 2. It waits for the login callback exactly as the main test does, so the server request has certainly been made, and then asserts that the recorded server traffic does not contain third_uid=g-dropped-4.

I considered asserting what third_uid should be in that case, perhaps empty or absent. That would tie the test to a request shape this file does not show. Excluding the dropped id is exactly the promise the switch makes, and it holds whatever the login falls back to. For the same reason I do not add a case for a blank typed id: without knowing whether a blank id falls back to a real sign-in, the login might never complete under the test, and any assertion after it would be empty.

Reaching the debug view takes several steps: open the agreement, tap the title five times in quick succession, click the last decor child, and take the popup. I put this in a private helper that returns the debug popup rather than repeat the steps. I leave the main test's own path inline, because its intermediate checks on the streak pause, the dialog closing and the ball count belong to that test and would get lost in a helper. The helper is an instance method because it uses game and the popup and idle calls from the base class. The five taps run without any sleep, so they stay well within the one-second window.

The third edge case is the browser intent. openUrlBrowser is checked with a plain path only. A URL carrying a query with an ampersand and a fragment is a classic place for truncation or double encoding. I fire a second call with https://tkg-web.invalid/news.html?id=3&lang=en#top and expect a view intent whose data equals Uri.parse of that same string. With the present lines nothing shows that the query or the fragment survives. With the new lines, a URL cut at the question mark would give a Uri without id=3 and the equality check would fail.

No imports are needed. Every class the new lines use, including EditText, ViewGroup, ShadowEnvironment and World, is already imported, and assertFalse is already among the static imports. The new test declares throws InterruptedException like the main one, since it uses the same idleUntil wait, which may throw it.

The class comment states that the typed Google id must appear in the login request. That stays true, but it now leaves out the opposite case. I extend the sentence to say that the id must not appear once the switch has been turned off again, so the header keeps describing what the file checks.

No existing assertion is dropped or loosened. The decor view is now read earlier, but the ball is still taken as its last child after the streak completes, so every later step sees the same objects as before. The added checks only narrow what counts as correct: one ball and only after a full streak, a switch that hides its row as well as showing it, a URL passed on whole, and a dropped test id that stays out of the login.

@@ -2,8 +2,8 @@
  * Walks through the privacy UI on the root package. It covers the privacy dialog's texts and
  * switch, the privacy page in a web view, the browser intent, and the hidden debug path that opens
  * after taps on the title. The Google id typed into the debug settings must then appear in the
- * login request, which links the UI steps to the later account call. text reads the text of a
- * TextView by its id.
+ * login request, which links the UI steps to the later account call, and must not once the Google
+ * switch has been turned off again. text reads the text of a TextView by its id.
  */
 package com.norvira.tkg.util;
 
@@ -78,12 +78,19 @@
         Intent browser = nextIntent();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://tkg-web.invalid/news.html"), browser.getData());
+        // A query and a fragment reach the browser unchanged, not cut off at '?' or '#'.
+        proxy.openUrlBrowser("https://tkg-web.invalid/news.html?id=3&lang=en#top");
+        browser = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("https://tkg-web.invalid/news.html?id=3&lang=en#top"), browser.getData());
 
         // openAgreement shows the dialog whose title counts taps.
         proxy.openAgreement();
         idle(0);
         privacy = popup();
         View title = privacy.getContentView().findViewById(R.id.tkg_title);
+        ViewGroup decor = (ViewGroup) game.get().getWindow().getDecorView();
+        int children = decor.getChildCount();
         // Eight taps with a one-second pause after the fourth: the pause breaks the streak, only
         // four taps follow it, so the dialog stays open.
         for (int i = 0; i < 8; i++) {
@@ -93,12 +100,14 @@
             }
         }
         assertTrue(privacy.isShowing());
+        // The broken streak adds no debug ball either.
+        assertEquals(children, decor.getChildCount());
         // The fifth tap after the pause completes the streak: the dialog closes and the debug ball
-        // is added.
+        // is added, exactly once.
         title.performClick();
         idle(0);
         assertFalse(privacy.isShowing());
-        ViewGroup decor = (ViewGroup) game.get().getWindow().getDecorView();
+        assertEquals(children + 1, decor.getChildCount());
         // The debug ball is the last child added to the decor view.
         View ball = decor.getChildAt(decor.getChildCount() - 1);
         ball.performClick();
@@ -114,6 +123,11 @@
         // The Google switch shows the row for the test id.
         settings.findViewById(R.id.tkg_switch_google).performClick();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tkg_ll_test_google).getVisibility());
+        // A second click hides the row again, and a third shows it once more.
+        settings.findViewById(R.id.tkg_switch_google).performClick();
+        assertEquals(View.GONE, settings.findViewById(R.id.tkg_ll_test_google).getVisibility());
+        settings.findViewById(R.id.tkg_switch_google).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tkg_ll_test_google).getVisibility());
         ((EditText) settings.findViewById(R.id.tkg_et_google_user_id)).setText("g-typed-7");
         debug.getContentView().findViewById(R.id.tkg_tv_close).performClick();
         assertFalse(debug.isShowing());
@@ -126,6 +140,46 @@
         assertTrue(World.recorded("server").toString().contains(" user_type=2 third_uid=g-typed-7 "));
     }
 
+    /**
+     * An id typed while the Google switch is on, after which the switch is turned off again, must
+     * not reach the login request.
+     */
+    @Test
+    public void googleSwitchOffDropsTypedId() throws InterruptedException {
+        world("{}");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        TKGProxyJava proxy = start();
+        PopupWindow debug = debugView(proxy);
+        debug.getContentView().findViewById(R.id.tkg_tv_close).performLongClick();
+        idle(0);
+        View settings = popup().getContentView();
+        settings.findViewById(R.id.tkg_switch_google).performClick();
+        ((EditText) settings.findViewById(R.id.tkg_et_google_user_id)).setText("g-dropped-4");
+        settings.findViewById(R.id.tkg_switch_google).performClick();
+        assertEquals(View.GONE, settings.findViewById(R.id.tkg_ll_test_google).getVisibility());
+        debug.getContentView().findViewById(R.id.tkg_tv_close).performClick();
+
+        proxy.login(2, recorder(ITKGLoginCallback.class));
+        idleUntil(() -> calls.toString().contains("ITKGLoginCallback.onLoginResult[0"), 10);
+        assertTrue(calls.toString(), calls.toString().contains("ITKGLoginCallback.onLoginResult[0"));
+        assertFalse(World.recorded("server").toString().contains("third_uid=g-dropped-4"));
+    }
+
+    /** Opens the agreement, taps its title five times in a row and clicks the debug ball. */
+    private PopupWindow debugView(TKGProxyJava proxy) {
+        proxy.openAgreement();
+        idle(0);
+        View title = popup().getContentView().findViewById(R.id.tkg_title);
+        for (int i = 0; i < 5; i++) {
+            title.performClick();
+        }
+        idle(0);
+        ViewGroup decor = (ViewGroup) game.get().getWindow().getDecorView();
+        decor.getChildAt(decor.getChildCount() - 1).performClick();
+        idle(0);
+        return popup();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
